Every job type skips prompting for the input variable "mdm_user_roles", but that name is hard-coded three times. No other variable can be kept out of the prompt. Some deployments supply more variables to every job behind the scenes, and users are still asked to type values for them. The list of variables that are never prompted should be configurable. The default must behave exactly as today.

Today `run` reads the input variables for a data job ('D'), an architect job ('B') or a process job ('P') and adds each one to `promptMacros`. A variable is skipped only if it matches `"mdm_user_roles"` ignoring case, or if `withInput` is true and the entity type has an attribute of that name. The exclusion is a string literal copied into all three branches. A deployment that injects other variables, such as a tenant or session marker, cannot suppress them. Changing that means editing the same literal in three places.

The services fetch this command through `getCommand("getToolParametersCommand")`, so it is probably a configured bean that already gets `setDmServer`. A property setter fits that pattern. I will add a `String[]` of excluded names that defaults to `{ "mdm_user_roles" }`, and a `setExcludedVariableNames` setter. A small private `isExcludedVariable` check will replace the literal in all three branches. I use an array rather than a `List`, and a bean container can fill an array from a configured list just as easily. I considered reading the names from the tool or the entity type instead. That would tie a deployment concern to model objects that have no field for it, so I keep it on the command. The check stays case-insensitive, as the literal was.

Edge cases follow the current behaviour. A null variable name is not excluded, because `equalsIgnoreCase(null)` is false, just as `"mdm_user_roles".equalsIgnoreCase(null)` was. Passing null or an empty array to the setter excludes nothing, and a null entry inside the array is ignored. The setter stores a copy of the array, so a caller that changes its own array later does not change the command. The exclusion still applies only to variables. Input field names in the 'D' branch go to `promptAttrs` with no exclusion, and that stays so. I must also update the comment beside the 'D' loop, because it names the literal that is no longer there.

Here is an example. A process job has variables "MDM_USER_ROLES" and "REGION", and `withInput` is false. Today `promptMacros` becomes ["REGION"]. With the default array, the result is the same. If the array is set to { "mdm_user_roles", "region" }, `promptMacros` stays empty. Since a 'P' job never fills `promptAttrs`, the template is not rendered and `getResults` returns null. Callers must already handle null for jobs with nothing to prompt.

Tests should cover three cases. First, the default still drops "mdm_user_roles" in any case in all three branches. Second, a configured name is dropped regardless of case. Third, an empty array lets "mdm_user_roles" through. Callers that never call the new setter pass the same arguments to `execute` and get the same rendered text.

@@ -48,6 +48,11 @@
     private List<String> promptAttrs = new ArrayList<String>();
 
     private List<String> promptMacros = new ArrayList<String>();
+
+    /**
+     * Input variable names that are never prompted for, matched ignoring case.
+     */
+    private String[] excludedVariableNames = { "mdm_user_roles" };
 
     /**
      * Stays null when no names need prompting, so callers of getResults must handle null.
@@ -92,9 +97,9 @@
                 }
 				// read data job input variables and only prompt for the ones that don't match
                 for (String ipVar : ddfParams.getInputVariableNames()) {
-                    // "mdm_user_roles" is never prompted for in any case, because the match
-                    // ignores case; "MDM_USER_ROLES" is excluded too.
-                    if(!"mdm_user_roles".equalsIgnoreCase(ipVar) &&
+                    // Excluded variable names (by default "mdm_user_roles") are never prompted
+                    // for in any case, because the match ignores case.
+                    if(!isExcludedVariable(ipVar) &&
                             (! withInput || entityType.getAttributeTypeByName(ipVar) == null)) {
                         promptMacros.add(ipVar);
                     }
@@ -103,7 +108,7 @@
             	// read architect job input variables and filter out ones that match
                 ProcessJobParameters djfParams = dmServer.getArchitectJobParams(getPrincipal(), tool.getJobName(), true);
                 for (String ipVar : djfParams.getInputVariableNames()) {
-                    if(!"mdm_user_roles".equalsIgnoreCase(ipVar) &&
+                    if(!isExcludedVariable(ipVar) &&
                             (! withInput || entityType.getAttributeTypeByName(ipVar) == null)) {
                         promptMacros.add(ipVar);
                     }
@@ -112,7 +117,7 @@
             	// read process job input variables and filter out ones that match
                 ProcessServiceParameters djfParams = dmServer.getProcessJobParams(getPrincipal(), tool.getJobName(), true);
                 for (String ipVar : djfParams.getInputVariableNames()) {
-                    if(!"mdm_user_roles".equalsIgnoreCase(ipVar) &&
+                    if(!isExcludedVariable(ipVar) &&
                             (! withInput || entityType.getAttributeTypeByName(ipVar) == null)) {
                         promptMacros.add(ipVar);
                     }
@@ -176,4 +181,22 @@
     public void setDmServer(DMServer dmServer) {
         this.dmServer = dmServer;
     }
+
+    /**
+     * Replaces the input variable names that are never prompted for. Null or an empty array makes
+     * every input variable eligible for prompting.
+     */
+    public void setExcludedVariableNames(String[] excludedVariableNames) {
+        this.excludedVariableNames = excludedVariableNames == null ? null : excludedVariableNames.clone();
+    }
+
+    private boolean isExcludedVariable(String name) {
+        if (excludedVariableNames == null)
+            return false;
+        for (String excluded : excludedVariableNames) {
+            if (excluded != null && excluded.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
 }
